The name step of AI creation is covered by a single pass: type one name, tap next, check the draft. A step that sent the name while the user was still typing, sent it twice, or held on to the first text after a correction would still pass. The test should also establish that nothing reaches the creation service before next is tapped, that one tap sends exactly one name update, and that a name corrected before the tap is the one sent. Every existing check has to stay. Only the test changes, not the app.

The present test walks one straight path. It starts the step, checks that next is `GONE`, sets the text to "Ada", checks that next is `VISIBLE`, taps it, polls the attribute view model, and then compares the draft id with "draft-7" and the recorded name with "Ada". Each of those checks is sound. What they miss is when the request goes out and how many times it does.

The cause lies in what the local server remembers. `execute` stores the variables of `ImmersiveCreationUpdateNameFieldMutation` in `lastVariables`, and every new call overwrites the one before. After two mutations the field looks the same as after one. Nothing reads it before the tap either, so a call that arrives early is silently accepted as the expected one.

Take a step that sends on every text change and again on next. With "Ada" typed once and next tapped, the server sees two mutations, both carrying "Ada". Under the present lines `lastVariables` holds "Ada", the draft id is "draft-7", and the test passes. With a count of name mutations, the check before the tap finds 1 where it wants 0 and fails there, which also points at typing as the culprit.

Take next a step that captures the first non-empty text and never refreshes it. The present test sets the text only once, so the first text and the last are the same and the fault cannot show. If the text goes to "Ada" and then to "Grace" before the tap, such a step sends "Ada", and a check that wants "Grace" fails. A correct step sends "Grace" once and passes.

For the count I want an `AtomicInteger` beside `lastVariables`. The existing comment on that field already allows for `execute` running on some thread other than the test's, and incrementing a plain volatile int is not atomic, so two overlapping calls could be counted as one. That is exactly the case the count is meant to expose. I could keep a list of all variables instead, but the cases need only the last name and the number of calls, and `lastVariables` already gives the first of those. The increment belongs inside the branch for the name mutation, because other operations also pass through `execute` and get an empty object back; counting those would make the number depend on whatever else the screen loads.

The new cases need the same start as the present one: the themed activity, the bound server, the fragment and the creation mode. Copying that block twice more would bury the few lines that differ, so it becomes a helper that takes the server and returns the started step. Each case still makes its own server, so a count never carries over from one case to another. The order inside the helper stays as it is, since the theme has to be set before the activity is created and the server has to be bound before the fragment is added.

The waiting is shared in the same way. The poll of up to 200 rounds of 10 ms and the assertion that prints the last state move unchanged into a second helper, which returns the draft carried by the success state. The first case then compares that draft's id with "draft-7", just as before, and still digs the name out of the nested `input` objects under `TEXT`. I add to it that the count is 1.

A check that nothing happened is the delicate part. A request started by typing may run in the background, so reading the count right after `setText` could find 0 merely because the request has not arrived yet. I let the case run 20 rounds of 10 ms, idling the main looper each time, about 0.2 s in all. That is no proof against a very long delay, but it covers an immediate send and a short debounce, and it adds little to the run.

A zero can also be empty of meaning if the server is not the one the step talks to. So the same case goes on to tap next, waits for the draft and expects the count to be 1. That shows the counter is connected and that the tap, not the typing, is what moves it from 0.

Running several cases in one class raises one point that still has to be checked: each case binds a fresh server into the application component, and this relies on a later binding taking effect for the next fragment. That is probably so, since the present code binds just before the fragment is added for this very purpose. If some longer-lived object held on to an earlier server, the count in the later case would stay at 0 after the tap and the test would fail visibly, so the mistake could not hide.

I leave two tempting cases out. Clearing the field probably hides next again, but the present checks only say that an untouched field keeps it `GONE` and that text makes it `VISIBLE`; I would be guessing at the rule for a cleared or blank field. A quick double tap is similar: whether the second tap should be ignored or sent is a decision about the product, and a test should not settle it by accident. Both can follow once the intended behaviour is stated.

The description at the top speaks of one test that types, taps and checks, which stops being accurate with three cases, so it has to say what the others establish. The count gets a short comment with the reason it is atomic, in line with the one on `lastVariables`. The name of the existing case stays, and so do all its assertions, including the two on the visibility of next; the corrected-name case repeats the `VISIBLE` check after the second text, because a correction should not take the button away.

@@ -2,9 +2,10 @@
  * Checks the name step of AI creation from typing to the draft the service returns. A local
  * NetworkConnection is bound into the application component, then NameFragment is added to a
  * Material-themed activity and the creation mode is started through the view model's setup
- * closure. The test types a name, taps next and polls the attribute view model until its state is
- * UiSuccess. It then checks the draft id the server answered with and the name the server recorded
- * from the mutation's variables.
+ * closure. The main case types a name, taps next and polls the attribute view model until its state
+ * is UiSuccess. It then checks the draft id the server answered with and the name the server
+ * recorded from the mutation's variables. The other cases check that typing alone sends nothing and
+ * that a name corrected before the tap is the only one sent.
  */
 package com.lanvedor.bot.product.creation;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import X.AbPropsFlags;
 import X.ApplicationComponent;
@@ -56,6 +59,9 @@
          */
         volatile JSONObject lastVariables;
 
+        /** How many name mutations have arrived; atomic, since execute may run on any thread. */
+        final AtomicInteger nameMutations = new AtomicInteger();
+
         @Override
         public NetworkResult execute(String operationName, JSONObject variables) {
             try {
@@ -63,6 +69,7 @@
                 // other operation gets an empty object back.
                 if (operationName.equals("ImmersiveCreationUpdateNameFieldMutation")) {
                     lastVariables = variables;
+                    nameMutations.incrementAndGet();
                     return new Success(new JSONObject().put("id", "draft-7"));
                 }
                 return new Success(new JSONObject());
@@ -72,15 +79,14 @@
         }
     }
 
-    @Test
-    public void nameIsSentForTheDraftWhenNextIsTapped() throws Exception {
+    /** Shows the name step with its calls going to the given server, and starts the creation mode. */
+    private static NameFragment showNameStep(CreationServer server) throws Exception {
         // The creation steps run in a Material-themed activity (their text field is a TextInputLayout).
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme has to be set before setup() creates the activity, because the step's
         // TextInputLayout needs a MaterialComponents theme when it inflates.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         AppCompatActivity host = controller.setup().get();
-        CreationServer server = new CreationServer();
         // Bound before the fragment is added, so the view model's calls reach this server and not
         // the default connection.
         ApplicationComponent.current().bindInstance(NetworkConnection.class, server);
@@ -94,12 +100,63 @@
         Preconditions2.launch(new AiCreationViewModelSetupCreationModeClosure(creation, null, null), ViewModelScopes.getScope(creation));
         ShadowLooper.idleMainLooper();
 
+        return step;
+    }
+
+    @Test
+    public void nameIsSentForTheDraftWhenNextIsTapped() throws Exception {
+        CreationServer server = new CreationServer();
+        NameFragment step = showNameStep(server);
         View next = step.requireView().findViewById(R.id.ai_creation_next);
         assertEquals(View.GONE, next.getVisibility());
         ((EditText) step.requireView().findViewById(R.id.ai_creation_user_input)).setText("Ada");
         assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
+        assertEquals("draft-7", awaitDraft(step).id);
+        // The typed text sits two levels deep in the variables, under input, then input, then the
+        // key TEXT.
+        assertEquals("Ada", server.lastVariables.getJSONObject("input").getJSONObject("input").getString("TEXT"));
+        assertEquals(1, server.nameMutations.get());
+    }
+
+    @Test
+    public void nothingIsSentUntilNextIsTapped() throws Exception {
+        CreationServer server = new CreationServer();
+        NameFragment step = showNameStep(server);
+        ((EditText) step.requireView().findViewById(R.id.ai_creation_user_input)).setText("Ada");
+        // A request started by typing could run in the background, so it gets 20 × 10 ms, about
+        // 0.2 s, to reach the server before the count is read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, server.nameMutations.get());
+
+        // The tap then moves the count, which shows that the step really talks to this server.
+        step.requireView().findViewById(R.id.ai_creation_next).performClick();
+        assertEquals("draft-7", awaitDraft(step).id);
+        assertEquals(1, server.nameMutations.get());
+    }
+
+    @Test
+    public void correctedNameIsTheOnlyOneSent() throws Exception {
+        CreationServer server = new CreationServer();
+        NameFragment step = showNameStep(server);
+        View next = step.requireView().findViewById(R.id.ai_creation_next);
+        EditText input = step.requireView().findViewById(R.id.ai_creation_user_input);
+        input.setText("Ada");
+        input.setText("Grace");
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        assertEquals("draft-7", awaitDraft(step).id);
+        assertEquals("Grace", server.lastVariables.getJSONObject("input").getJSONObject("input").getString("TEXT"));
+        assertEquals(1, server.nameMutations.get());
+    }
+
+    /** Waits for the step's attribute state to become UiSuccess and returns the draft it carries. */
+    private static CreationDraft awaitDraft(NameFragment step) throws Exception {
         CreationAttributeViewModel attribute = (CreationAttributeViewModel) step.attributeViewModel.getValue();
         // Polls for up to 200 × 10 ms, about 2 s, idling the main looper on each pass so results
         // posted to the main thread are delivered.
@@ -108,9 +165,6 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(String.valueOf(attribute.state.getValue()), attribute.state.getValue() instanceof UiSuccess);
-        assertEquals("draft-7", ((CreationDraft) ((UiSuccess) attribute.state.getValue()).value).id);
-        // The typed text sits two levels deep in the variables, under input, then input, then the
-        // key TEXT.
-        assertEquals("Ada", server.lastVariables.getJSONObject("input").getJSONObject("input").getString("TEXT"));
+        return (CreationDraft) ((UiSuccess) attribute.state.getValue()).value;
     }
 }
